The in-memory caches can only grow until the LRU limits push entries out. Nothing reacts when the system asks the app to release memory, so two bitmap caches of an eighth of the memory class each stay full even in the background. Callers also cannot empty the caches, drop the stale responses of one request type, or switch caching off: the enabled flag exists but nothing can change it, and image writes ignore it anyway. The manager should shrink itself under memory pressure and give the app these controls, without changing what reads return today.

Today the manager holds three LruCache instances in static fields: Imagecache and ImagecacheFast, each sized to memoryClass * 1024 / 8 kilobytes, and Datacache, which holds at most five responses. They are created once in getInstance and afterwards only Get, Write and the image read and write methods touch them. Entries leave only when an LRU limit pushes them out. With a memory class of 256, that is 32768 KB for each bitmap cache, 64 MB in total, kept for the whole life of the process.

Android signals memory pressure through ComponentCallbacks2.onTrimMemory, and a cache of this size is exactly what the platform expects an app to release there. Nothing in this class listens, so when the app goes to the background the bitmaps stay resident, and the process becomes a likelier candidate for being killed. That is the main gap I want to close.

The second gap is control. is_enabled is a private Boolean that starts true and is never assigned again, so the checks in Get, ReadImage, ReadImageFast and Write cannot fire. WriteImage and WriteImageFast do not check it at all, so even if it could be turned off, bitmaps would still be stored. There is also no way to empty the caches. There is no way to drop the cached answers of one rif after the app knows the server data changed, for example after a post that alters a list. Such an answer stays valid until five other responses push it out.

The registration belongs in getInstance, because that is where the caches are born, and every caller already goes through it with an Activity. I register an anonymous ComponentCallbacks2 on main.getApplicationContext() rather than on the Activity itself. The application context lives as long as the process, just as the static caches do, so the first Activity is not kept alive. The callbacks also keep working after that Activity is destroyed. onLowMemory maps to the strongest level, and onConfigurationChanged does nothing. The javadoc of getInstance says the Activity is used only to read the memory class, so it has to mention the registration too.

The trimming policy lives in a public TrimMemory(int level), so that it can be driven directly as well as through the callback. From TRIM_MEMORY_MODERATE (60) upward the process is close to being killed, so everything is emptied, responses included. At TRIM_MEMORY_BACKGROUND or above, or at exactly TRIM_MEMORY_RUNNING_CRITICAL, the bitmap caches are trimmed to a quarter of their maxSize(). At TRIM_MEMORY_RUNNING_LOW or above they keep half. That half band also covers TRIM_MEMORY_UI_HIDDEN (20). Lower levels such as TRIM_MEMORY_RUNNING_MODERATE (5) change nothing. With memory class 256, level 15 trims each bitmap cache to 8192 KB, level 20 to 16384 KB, and level 60 empties all three caches. Today every one of these levels leaves all three caches as they are.

I use trimToSize and not resize on purpose. trimToSize evicts the least recently used bitmaps now but leaves the capacity alone, so once the pressure passes the caches can fill back to their full budget. A resize would lower the limit permanently, and no callback ever comes to raise it again. The data cache is not trimmed partially, since five response strings are small next to the bitmaps; it is emptied only at the top levels.

Invalidating one rif needs more thought. The key is req.rif + "_" + the concatenated parameters, so the obvious way is to drop every key that starts with rif + "_". That prefix is ambiguous. For rif "news" with {p=2} and {p=3}, the keys are "news_p2" and "news_p3". A different rif "news_p" with no parameters gives the key "news_p_", which also starts with "news_". A prefix match would wrongly drop it. So DataTCLruCache keeps a rifByKey map from each stored key to the rif it was written for. Write stores through a new putForRif instead of a bare put. Invalidate then removes exactly the keys recorded for that rif: "news_p2" and "news_p3" go, and "news_p_" stays.

That side map has to follow the cache, or it leaks stale keys and names entries that no longer exist. LruCache calls entryRemoved for evictions, for remove, for evictAll and for replacements. I drop the mapping only when newValue is null, meaning the entry is really gone. A replacement of the same key keeps its rif, since putForRif records the rif before the put. When a sixth response pushes out the oldest, entryRemoved runs for that key and the map shrinks with it. LruCache calls entryRemoved outside its own lock, so the map has its own synchronized blocks. removeRif collects the matching keys under that lock and removes them from the cache only after releasing it. This avoids calling back into entryRemoved while holding the map's lock and modifying the map during iteration.

A null rif is an edge case. The key text already turns it into "null", so I record String.valueOf(req.rif), and Invalidate compares with String.valueOf of its argument. Invalidating null therefore drops the entries whose key was built from a null rif. It also drops those of a literal rif "null", which the keys already merge.

Switching off becomes SetEnabled(boolean), with IsEnabled to read the state. The field turns into a volatile primitive boolean so a change made on one thread is seen by loader threads. The existing !is_enabled checks compile unchanged. Turning caching off also calls Clear, so that when it is turned back on no answers from before are served. WriteImage and WriteImageFast now skip storing while it is off, which matches what Write already does. Since the flag still starts true and only the new method changes it, every existing caller gets exactly what it gets today. ImageLoader writing and then ReadImageFast returning the same bitmap, as the API test checks with assertSame, behaves as before.

Clear is public on its own as well, for a logout or an account switch, and it evicts all three caches. Because evictAll goes through entryRemoved, the rif map is emptied along with the data cache.

Besides the new imports for ComponentCallbacks2, Configuration, ArrayList and List, the comments need to follow. The file header gains a sentence on trimming, clearing and switching off, and the WriteImage javadoc notes that nothing is stored while caching is disabled. The comment in Write about the three conditions stays true, because those conditions do not change; only the way the entry is stored does.

A test should pin down several things. TrimMemory at TRIM_MEMORY_RUNNING_LOW halves the bitmap caches and then lets them grow back. At TRIM_MEMORY_MODERATE a previously written response makes Get return null. Invalidate("news") removes "news" answers for any parameters but leaves the "news_p" one. After SetEnabled(false) followed by SetEnabled(true), an earlier WriteImageFast key reads back as null. While caching is disabled, WriteImageFast followed by ReadImageFast returns null even after caching is turned back on.

@@ -4,19 +4,25 @@
  * It is stored only when it is OK, has do_cache set and parses as a JSON object or array; at most
  * five are held. Two bitmap caches are each sized to an eighth of the app's memory class: one is
  * keyed by name plus loader parameters, the other by a key the caller gives.
+ * The caches shrink when the system reports memory pressure, can be emptied as a whole or per rif,
+ * and can be switched off, in which case reads return null and writes store nothing.
  */
 package com.taldario.utilities;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -25,11 +31,44 @@
 
 public class FastCacheManager {
 
-	private Boolean is_enabled = true;
+	private volatile boolean is_enabled = true;
 
 	private static class DataTCLruCache extends LruCache<String, DownloadDataCacheContainer> {
+		// Remembers which rif each stored key belongs to, so the entries of one rif can be dropped
+		// without guessing from the key text (a rif may itself contain "_").
+		private final Map<String, String> rifByKey = new HashMap<>();
+
 		public DataTCLruCache(int maxSize) {
 			super(maxSize);
+		}
+
+		public void putForRif(String rif, String key, DownloadDataCacheContainer value) {
+			synchronized (rifByKey) {
+				rifByKey.put(key, rif);
+			}
+			put(key, value);
+		}
+
+		public void removeRif(String rif) {
+			List<String> keys = new ArrayList<>();
+			synchronized (rifByKey) {
+				for (Map.Entry<String, String> entry : rifByKey.entrySet()) {
+					if (entry.getValue().equals(rif)) keys.add(entry.getKey());
+				}
+			}
+			for (String key : keys) {
+				remove(key);
+			}
+		}
+
+		@Override
+		protected void entryRemoved(boolean evicted, @NonNull String key, @NonNull DownloadDataCacheContainer oldValue, DownloadDataCacheContainer newValue) {
+			// A replacement keeps its rif; only entries that are really gone are forgotten.
+			if (newValue == null) {
+				synchronized (rifByKey) {
+					rifByKey.remove(key);
+				}
+			}
 		}
 	}
 
@@ -52,8 +91,9 @@
 	private FastCacheManager() { }
 
 	/**
-	 * The Activity is used only on the first call, to read the memory class; every later call
-	 * returns the same instance and the same caches.
+	 * The Activity is used only on the first call, to read the memory class and to register for
+	 * memory-trim callbacks on its application context; every later call returns the same
+	 * instance and the same caches.
 	 */
 	public static FastCacheManager getInstance(Activity main) {
 
@@ -68,6 +108,22 @@
 			// DataTCLruCache keeps the default size of 1 per entry, so this limit counts
 			// responses, not bytes: the least recently used of six is evicted.
 			Datacache = new DataTCLruCache(5);
+			// The application context lives as long as the process, like the caches, so registering
+			// there does not keep the first Activity alive.
+			main.getApplicationContext().registerComponentCallbacks(new ComponentCallbacks2() {
+				@Override
+				public void onTrimMemory(int level) {
+					me.TrimMemory(level);
+				}
+
+				@Override
+				public void onConfigurationChanged(@NonNull Configuration newConfig) { }
+
+				@Override
+				public void onLowMemory() {
+					me.TrimMemory(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+				}
+			});
 		}
 
 		return me;
@@ -141,19 +197,19 @@
 
 				DownloadDataCacheContainer c = new DownloadDataCacheContainer(req.data, System.currentTimeMillis());
 				String req_name = req.rif + "_" + get_req_as_string(req.post_parameter);
-				Datacache.put(req_name, c);
-
-			}
-		}
-	}
-
-	/**
-	 * Null bitmaps are ignored. An entry already stored under the same key is kept rather than
-	 * replaced.
+				Datacache.putForRif(String.valueOf(req.rif), req_name, c);
+
+			}
+		}
+	}
+
+	/**
+	 * Null bitmaps are ignored, and nothing is stored while caching is disabled. An entry already
+	 * stored under the same key is kept rather than replaced.
 	 */
 	public void WriteImage(String name, Map<String, String> parameters, Bitmap value) {
 
-		if (value != null){
+		if (is_enabled && value != null){
 
 			Map<String, String> keyParameters = new HashMap<>(parameters);
 			keyParameters.remove("tag");
@@ -169,7 +225,57 @@
 	public void WriteImageFast(String key, Bitmap value) {
 
 		// Unlike WriteImage, this replaces any existing entry for the key.
-		if (value != null) ImagecacheFast.put(key,value);
+		if (is_enabled && value != null) ImagecacheFast.put(key,value);
+	}
+
+	/**
+	 * Turns caching on or off. While off, every read returns null and every write is ignored;
+	 * turning it off also empties all three caches, so nothing stale is served when it is turned
+	 * back on.
+	 */
+	public void SetEnabled(boolean enabled) {
+		is_enabled = enabled;
+		if (!enabled) Clear();
+	}
+
+	public boolean IsEnabled() {
+		return is_enabled;
+	}
+
+	/** Empties the response cache and both bitmap caches. */
+	public void Clear() {
+		Datacache.evictAll();
+		Imagecache.evictAll();
+		ImagecacheFast.evictAll();
+	}
+
+	/**
+	 * Drops every cached response stored for the given rif, whatever its POST parameters were,
+	 * so the next Get for it misses and the data is downloaded again.
+	 */
+	public void Invalidate(String rif) {
+		Datacache.removeRif(String.valueOf(rif));
+	}
+
+	/**
+	 * Shrinks the caches for a ComponentCallbacks2 trim level. From TRIM_MEMORY_MODERATE up
+	 * everything is emptied; at TRIM_MEMORY_BACKGROUND and above, or at TRIM_MEMORY_RUNNING_CRITICAL,
+	 * the bitmap caches keep a quarter of their capacity; from TRIM_MEMORY_RUNNING_LOW up they keep
+	 * half. Lower levels change nothing. Capacities stay as they are, so the caches can fill again.
+	 */
+	public void TrimMemory(int level) {
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			Clear();
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			trimImages(4);
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			trimImages(2);
+		}
+	}
+
+	private void trimImages(int divisor) {
+		Imagecache.trimToSize(Imagecache.maxSize() / divisor);
+		ImagecacheFast.trimToSize(ImagecacheFast.maxSize() / divisor);
 	}
 
 }
